PushObserver declares four abstract callbacks, so code that only cares about one of them, such as onReset, still has to supply all four or delegate wholesale to DEFAULT. The rule that onData must consume exactly byteCount bytes appears only as a comment inside DEFAULT, where somebody writing their own observer can easily miss it. Let an observer implement only the callbacks it is interested in, with the rest behaving as DEFAULT does today, and state the onData rule in the interface documentation. DEFAULT itself, and observers that already implement every callback, must keep working unchanged.

PushObserver has four callbacks, onRequest, onHeaders, onData and onReset, and none of them has a body. The only behaviour in the file belongs to the anonymous object behind DEFAULT: it returns true from the first three callbacks, skips the payload in onData, and does nothing in onReset. That behaviour is a sensible baseline for any observer, but it is attached to one instance and not to the interface that people implement.

The cost falls on anyone writing a narrow observer. To note cancelled pushes, an object needs one meaningful onReset, plus three further overrides that exist only to satisfy the compiler. Two of those are trivial, but onData is not. An author who fills it in with a bare return true leaves the payload unread in the source, so whatever is read from that source next starts at the wrong position. The comment that explains this sits inside the DEFAULT object, not in the KDoc of onData.

Kotlin does offer a way around the repetition today: an object can be declared as PushObserver by PushObserver.DEFAULT and override a single callback. I don't think that is enough. It depends on the author knowing that DEFAULT is suitable as a delegate, and it leaves the consumption rule hidden in the same place. A separate abstract base class would also work, but it would add a second type to explain and would use up the superclass of anything extending it. Bodies on the interface methods solve the problem where the methods are already documented.

So I move each body from the DEFAULT object onto the method it implements. DEFAULT then has nothing left to override and becomes an empty anonymous object of type PushObserver. It keeps its name, its declared type and its JvmField annotation, so code that refers to it needs no change. Keeping a second copy of the bodies in DEFAULT would only allow the two to drift apart, which matters most for onData, where the skip has to match the frame length.

Take onData with streamId 3, byteCount 1024 and last false. At present DEFAULT skips 1024 bytes of the source and returns true. With the body on the interface, DEFAULT inherits the same skip of 1024 bytes and the same true. Now take an observer that only wants onHeaders and receives onData with streamId 5, byteCount 16 and last true. At present that class does not compile without its own onData or a delegate. Afterwards it inherits the skip, so 16 bytes are discarded and the source is left at the end of the payload.

The inherited results deserve care, because true is now what an author gets without writing anything. I keep it because it is exactly what DEFAULT answers today, and a different default would make the interface and its own DEFAULT disagree. What the connection does with that value is decided by its caller, which probably treats it as a decision about the pushed stream. That should be checked there before the KDoc promises more, so I only record that the default is true. An observer that needs another answer overrides the callback.

Two obligations remain with people who do override, and both belong in the documentation. An onData override has to consume exactly byteCount bytes even when it has no use for them, so I say so on that parameter. The empty onReset is correct only because the other default bodies retain nothing. An observer that stores pushed headers or data in its own callbacks should override onReset as well and release them there, and I put that in the interface description. The comment in the empty body gives the reason in terms of the defaults.

Existing implementations should be unaffected. The signatures, parameter names, return types and the Throws annotation on onData all stay the same, so a class that overrides all four callbacks still overrides the same four methods. Java code is the one place where the benefit may be smaller: whether a Java class can omit these methods depends on how the Kotlin compiler is configured to emit interface bodies. Such a class has to implement all of them today anyway, so it loses nothing.

A test should use an observer that overrides only onReset. Given a buffer holding 16 payload bytes followed by one marker byte, calling onData with byteCount 16 should return true, and the next byte read should be the marker. onRequest and onHeaders on the same observer should return true. Running the same checks against DEFAULT would confirm that it still gives those answers now that it overrides nothing. A case with byteCount 0 is also worthwhile, since the marker byte must then still be the first one available.

@@ -5,6 +5,10 @@
 
 /**
  * Receives the streams that the peer pushes over an HTTP/2 connection.
+ *
+ * Every callback has a default body that keeps nothing from the push, so an implementation
+ * overrides only the callbacks it needs. One that does keep pushed headers or data should also
+ * override [onReset] to release them.
  */
 interface PushObserver {
     /**
@@ -12,8 +16,11 @@
      *
      * @param streamId stream ID.
      * @param requestHeaders the request headers.
+     * @return true by default.
      */
-    fun onRequest(streamId: Int, requestHeaders: List<Header2>): Boolean
+    fun onRequest(streamId: Int, requestHeaders: List<Header2>): Boolean {
+        return true
+    }
 
     /**
      * The response headers corresponding to a pushed request.
@@ -21,21 +28,31 @@
      * @param streamId stream ID.
      * @param responseHeaders the response headers.
      * @param last true when no response data follows.
+     * @return true by default.
      */
-    fun onHeaders(streamId: Int, responseHeaders: List<Header2>, last: Boolean): Boolean
+    fun onHeaders(streamId: Int, responseHeaders: List<Header2>, last: Boolean): Boolean {
+        return true
+    }
 
     /**
      * A response data frame was received.
      *
      * @param streamId stream ID.
      * @param source location of `byteCount` bytes of data.
-     * @param byteCount number of bytes to read.
+     * @param byteCount number of bytes to read. An override must consume exactly this many, even
+     *     when it has no use for them.
      * @param last true when no response data follows.
+     * @return true by default, after discarding the data.
      * @throws IOException if processing the data fails.
      */
     @Throws(IOException::class)
     fun onData(streamId: Int, source: BufferedSource, byteCount: Int,
-        last: Boolean): Boolean
+        last: Boolean): Boolean {
+        // Skipping exactly byteCount bytes leaves the source at the end of this frame's
+        // payload. Reading fewer or more would misalign whatever is read from it next.
+        source.skip(byteCount.toLong()) // Discard the pushed data.
+        return true
+    }
 
     /**
      * Indicates a pushed stream was canceled.
@@ -43,39 +60,12 @@
      * @param streamId stream ID.
      * @param errorCode reason for cancellation.
      */
-    fun onReset(streamId: Int, errorCode: ErrorCode)
+    fun onReset(streamId: Int, errorCode: ErrorCode) {
+        // Nothing needs releasing here, since the other default bodies keep nothing.
+    }
 
     companion object {
         @JvmField
-        val DEFAULT: PushObserver = object : PushObserver {
-            override fun onRequest(streamId: Int, requestHeaders: List<Header2>): Boolean {
-                return true
-            }
-
-            override fun onHeaders(
-                streamId: Int,
-                responseHeaders: List<Header2>,
-                last: Boolean
-            ): Boolean {
-                return true
-            }
-
-            @Throws(IOException::class)
-            override fun onData(
-                streamId: Int,
-                source: BufferedSource,
-                byteCount: Int,
-                last: Boolean
-            ): Boolean {
-                // Skipping exactly byteCount bytes leaves the source at the end of this frame's
-                // payload. Reading fewer or more would misalign whatever is read from it next.
-                source.skip(byteCount.toLong()) // Discard the pushed data.
-                return true
-            }
-
-            // Nothing needs releasing here, since nothing from the push was kept.
-            override fun onReset(streamId: Int, errorCode: ErrorCode) {
-            }
-        }
+        val DEFAULT: PushObserver = object : PushObserver {}
     }
 }
